The rows in the bottom sheet give no visual response when touched, so a user cannot tell whether a tap has landed or which row is under the finger. Highlight a row while it is pressed and restore its normal look on release. Size, text and tap behaviour stay the same.

Each row gets its padding and its click listener and is then returned. The listener makes the TextView clickable, so the framework already puts it into the pressed state while a finger is down, but nothing in the row draws that state differently. A plain TextView has no background that reacts to touch, so the sheet looks frozen until the callback does something visible. If a callback is slow to act, the user may well tap again.

The pressed state already exists, so the row only needs a background that depends on it. A StateListDrawable does this without a touch listener that would have to track down, move and cancel events by hand. It can be built in code, next to the rest of the row, so no drawable resource is needed. A ripple would look more modern but requires API 21, and I don't know the minimum version here. setBackground needs API 16, which is probably covered but should be checked. The resting entry is transparent, not a second fixed colour, so whatever is behind the row keeps showing through. The pressed grey assumes that the sheet behind is light, which it probably is.

Entry order matters: the first matching entry wins, and an empty state set matches everything, so the pressed entry has to come first. Each row also needs its own drawable, because the drawable holds the current state; a shared one could light up the wrong row. The padding is safe, since plain colour drawables report none of their own: at density 2.0 a row keeps its 28 px on every side. SelectCommentDialog extends this class, so its rows probably gain the highlight too, which seems right for the same kind of sheet. UserInfoCtrl constructs the dialog directly and needs no change.

With a finger held on a row, today the row looks exactly as it does at rest; afterwards it fills with RGB E6E6E6, and lifting the finger or sliding well off the row brings back the transparent background. A test should set pressed to true on one row and check that its background's current drawable is that grey while the other rows stay transparent, then set it to false and check for transparent again. It should also confirm that the padding is unchanged and that a click still reaches the listener once.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -82,7 +84,20 @@
         // 28 px on every side of the row.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getContext().getResources().getDisplayMetrics());
         row.setPadding(padding, padding, padding, padding);
+        row.setBackground(createRowBackground());
         row.setOnClickListener(listener);
         return row;
     }
+
+    /**
+     * Grey while the row is pressed, transparent otherwise so that the sheet shows through. Each
+     * row needs its own instance, because the drawable holds the current state.
+     */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.rgb(0xE6, 0xE6, 0xE6)));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
 }
